Activating a lock mode updates the stored modes but not the list on screen. If the host stays open, the check icon stays on the old mode. Tapping rows then shows "already selected" for the wrong mode, or asks again to activate the mode that is already active. The list should show the new selection straight away.

Both activation paths work the same way today: tapping a row and confirming, or choosing activate in the action dialog. Each one reads every stored mode from `LockModeDao` and writes `isSelected` so that only the chosen id is set. It then shows the `active_tip` toast. Only when the context is an `Activity` does it post `FirstEnterEvent` and finish the host. The `LockModeBean` objects in `modes` are never touched, and the adapter is never notified. The comment in the row-tap path even says this adapter does not reload its rows. The in-memory copies therefore keep their old `isSelected` values. That matters because the row tap and `onActive` both decide what to do from `info.isSelected` on the adapter's copy.

Take two modes, A (selected) and B, in a host that is not an `Activity`. Today, activating B leaves the database with B selected, but the check icon still sits on A. Tapping A then gives the "is selected" toast for A. Tapping B opens the confirm dialog a second time. After the fix, every bean in `modes` gets `isSelected = (mode.id == info.id)`. That makes B true and A false, and the rebind moves the check icon to B. A later tap on B gives the "is selected" toast, and a tap on A offers activation.

I could rely on the host to reload, as the delete path does with `LockModeActivity.loadModes()`. But activation does not call that, and a host that is not an `Activity` has no hook at all. Syncing the adapter's own list by id matches the same rule the DAO loop applies, so no extra query is needed. I call `notifyDataSetChanged()` rather than item-level notifies because the old selection may be on any row, or on none. I qualify it with `LockModeAdapter.this` because both calls sit inside anonymous listener classes.

The sync runs before the `Activity` check in both places. An `Activity` host is finished right afterwards, and rebinding a list that is about to close is harmless. The toast, the event and the finish keep their order. The outdated comment about not reloading rows has to be reworded. A test should activate a mode with a non-`Activity` context and check that exactly one bean in the list, the chosen id, reports `isSelected`.

@@ -251,8 +251,15 @@
                             // The toast comes after the DAO writes, so it appears only once the
                             // loop has finished without an exception.
                             ToastUtils.showToastLong(context, context.getString(R.string.active_tip, info.modeName + ""));
-                            // When the context is not an Activity, no event is posted, nothing is
-                            // finished, and this adapter does not reload its rows.
+                            // The adapter's own copies are brought in line with the stored modes
+                            // and the rows are rebound, so the check icon moves to the chosen
+                            // mode even when the host stays open.
+                            for (LockModeBean mode : modes) {
+                                mode.isSelected = mode.id == info.id;
+                            }
+                            LockModeAdapter.this.notifyDataSetChanged();
+                            // When the context is not an Activity, no event is posted and nothing
+                            // is finished.
                             if (context instanceof Activity) {
                                 EventBus.getDefault().post(new HomePreferenceSelectActivity.FirstEnterEvent());
                                 ((Activity) context).finish();
@@ -348,6 +355,12 @@
                                 }
                             }
                             ToastUtils.showToastLong(context, context.getString(R.string.active_tip, info.modeName + ""));
+                            // As with the row tap, the adapter's copies follow the stored
+                            // selection and the rows are rebound.
+                            for (LockModeBean mode : modes) {
+                                mode.isSelected = mode.id == info.id;
+                            }
+                            LockModeAdapter.this.notifyDataSetChanged();
                             // The action dialog is dismissed before the host Activity is finished.
                             dialog.dismiss();
                             if (context instanceof Activity) {
